If the reward amounts fail to load on the rental invite page, pressing submit only asks the user to choose an amount, with nothing to choose from. Submitting in that state should fetch the amounts again and say so, so the user can finish without reopening the page.

The reward amounts are requested by initMoney. When that request fails, onError only shows a toast telling the user to try again later, but nothing on the submit path tries again. In sureInvite, once the area, property type and price checks pass, an empty mRewardCode always leads to the toast "请选择打赏金额". With no amounts loaded that is advice nobody can follow, so one transport error blocks the form. A reply whose status is not "100000" probably ends the same way, since the amount list is presumably only filled on success.

The submit press is the natural moment to recover: the user has already passed the area, property type and price checks, and the amount is what stops them. Retrying automatically inside onError would loop for as long as the network is down, so I prefer one request per deliberate press. The existing check then splits in two. An empty reward code with an empty or missing list starts a fetch and says the amounts are being loaded, while an empty code with a filled list keeps today's message.

Repeated presses need care. Two overlapping replies could replace the list after the user has picked from it, leaving the highlighted amount out of step with mRewardCode. A flag set when the request starts and cleared in both callbacks prevents that from the submit path. Clearing it first in onResponse means a reply that cannot be parsed does not block later retries. The flag is only consulted in sureInvite, so any other call to initMoney still sends its request as it does now.

Take data null and mRewardCode null after a failed load: pressing submit today shows "请选择打赏金额" and sends nothing; afterwards it shows "正在获取打赏金额，请稍候选择" and requests the list once. With three amounts loaded and none picked, both give "请选择打赏金额". A test should pin those two cases, a second press while a request is pending sending no further one, and a press after another failure sending a new one.

@@ -347,19 +347,28 @@
 	}
 
 	/**
+	 * True while an amount request is running. sureInvite checks it so that repeated presses do
+	 * not start overlapping requests.
+	 */
+	private boolean mMoneyLoading;
+
+	/**
 	 * Sends no parameters. Status "100000" means success, and any other status toasts the server
-	 * message. A transport error is shown.
+	 * message. A transport error is shown. sureInvite calls this again when no amounts are loaded.
 	 */
 	private void initMoney() {
+		mMoneyLoading = true;
 		Map<String, Object> parmas = new HashMap<>();
 		NetUtils.requestObject("1269/android", parmas, new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				mMoneyLoading = false;
 				To.toast("获取打赏金额失败，请稍后重试");
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
+				mMoneyLoading = false;
 				Gson gson = new Gson();
 				MoneyBean moneyBean = gson.fromJson(response, MoneyBean.class);
 				if (moneyBean.getStatus().equals("100000")) {
@@ -551,6 +560,13 @@
 			ToastMessage.showToast(getContext(), "请选择物业类型");
 		} else if (TextUtils.equals(tvPrice.getText().toString().trim(), getString(R.string.select_total_price))) {
 			ToastMessage.showToast(getContext(), "请选择总价范围");
+		} else if (TextUtils.isEmpty(mRewardCode) && (data == null || data.isEmpty())) {
+			// There is no amount to choose from, so the list is requested again instead of asking
+			// for a choice.
+			ToastMessage.showToast(getContext(), "正在获取打赏金额，请稍候选择");
+			if (!mMoneyLoading) {
+				initMoney();
+			}
 		} else if (TextUtils.isEmpty(mRewardCode)) {
 			ToastMessage.showToast(getContext(), "请选择打赏金额");
 		} else {
